The about screen can open the settings screen more than once for a single visit. Settings is reachable through a certificate validation result and through the secret unlock callback, and nothing relates one to the other. If both fire close together, or the unlock fires twice, two copies of settings are stacked and the user has to press back twice. A validation result that comes in while settings is showing can also reopen settings right after the user closes it. One visit should open settings once, and a later deliberate unlock should still work. Release behaviour stays as it is.

Both ways into settings end in navigateToSettingsIfDisabled. Today that method asks one question, whether parkAppConfiguration.isRelease() is false, and then immediately navigates to a new Intent for SettingsActivity. It remembers nothing about having done so. Starting an activity is not instantaneous, so for a short time this screen is still alive and able to accept another request. Each further call in that window passes the same check and starts another copy.

Take a non-release configuration with two quick unlocks. unlockSecretSettings passes isRelease(), which is false, to handleSecretSettingsState, which calls navigateToSettingsIfDisabled. With the present lines each of the two calls navigates, so two settings screens are stacked and one back press reveals another settings screen. With the new lines the first call finds settingsRequested false, sets it to true and navigates; the second finds it true and returns. One screen is opened and one back press leads here.

The second case is subtler. The validator's result is observed with this activity as lifecycle owner, so a value that arrives while the activity is stopped is presumably held and delivered at the next start, as lifecycle-aware observers normally do. If the user has reached settings by the unlock route and a validation result turns up meanwhile, it is handed over when they press back. The present lines then open settings again, just after the user has closed it. I want that late result treated as belonging to the visit that has just ended.

That case decides where the memory is cleared. Resetting in onStop looks tempting, because settings normally covers this screen and no request can come through while it is stopped. But the late result is delivered on the way back, at start, and by then an onStop reset has already forgotten the visit. Clearing in onResume is later than that delivery, so the held result still meets settingsRequested as true and is dropped. onResume is already overridden here with nothing but the super call, so it is a natural home.

Clearing unconditionally in onResume is wrong too, though. Suppose no visit is in progress, the screen is stopped, and a validation result arrives. It is delivered at start and rightly opens settings, but onResume may still run for this screen before the new one takes over. An unconditional reset wipes the flag a moment after it is set, and the duplicate window is open again. So I need to tell the resume that ends a visit from the resume that merely follows a request made during start. That is what leftForSettings is for: it becomes true only once this screen has been paused or stopped with a request outstanding.

I set it in both onPause and onStop. A request made while resumed is followed by onPause, which is the ordinary path. A request can also arrive while the screen is started but already paused, for instance in multi-window mode or under a dialog-like activity. No further onPause comes then, only onStop, so without the second hook the flag would survive the return and block the next real unlock. Assigning leftForSettings = settingsRequested in both places also keeps an unrelated pause harmless, since with nothing requested it simply stays false.

The obvious smaller alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That probably collapses two rapid starts into one, but it hands the second Intent to the settings screen that is already there, and whether that screen copes with it needs checking elsewhere. It also does nothing for the late validation result, because by then settings has been closed and a fresh one is started. Holding the state in the screen that owns both routes covers both cases and leaves the settings screen alone.

The release check keeps its place as the outer condition. In a release configuration the method still does nothing, and settingsRequested is never set because the assignment sits inside that condition. handleSecretSettingsState keeps its signature and its treatment of the flag, so a subclass calling it still compiles, though its requests now fall under the same once-per-visit rule. Its comment and the header describe what happens to a request, so they have to mention that repeats are ignored. Elsewhere the program registers help links through createIntent(context), and nothing about starting this screen changes for them.

There is one trade-off I accept. If navigate() ever returns without anything actually opening, further unlocks are ignored until this screen has been paused and resumed once. Previously a retry would have gone through at once. I expect a plain Intent to one of our own activities to start reliably, but this is worth a look in the navigator. I also do not save the two flags in instance state: a recreated activity starts with both false, and so a new instance can always open settings.

A test should pin down the sequences rather than the flags. In a non-release configuration, two unlocks without leaving should navigate once, and so should an unlock followed by a validation result. An unlock, then pause, stop, a result delivered at start and a resume should still total one navigation, and a further unlock after that should make it two. A result delivered at first start, then resume, then an unlock should give one. In a release configuration every one of these should give none.

@@ -2,7 +2,9 @@
  * Shows the about screen and opens SettingsActivity by two routes: a validation result observed
  * from CertAliasValidator, or the AboutCallback method unlockSecretSettings. Both routes end in
  * navigateToSettingsIfDisabled, which navigates only when parkAppConfiguration.isRelease() is
- * false, so in a release configuration neither route opens settings.
+ * false, so in a release configuration neither route opens settings. The routes share one visit:
+ * once settings has been requested, further requests from either route are dropped until the user
+ * has come back to this screen.
  */
 package com.evtetec.wdpro.park.activities;
 
@@ -35,6 +37,19 @@
 
     private CertAliasValidator secretSettingsCertValidator;
 
+    /**
+     * True from the moment settings is requested until this screen resumes after having been left
+     * for it. While it is true, requests from both routes are ignored.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * True once this screen has been paused or stopped with a settings request outstanding. It
+     * tells the resume that ends a visit to settings from a resume that merely follows a request
+     * made while this screen was still starting.
+     */
+    private boolean leftForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,9 @@
         //initialize secret settings cert validator
         secretSettingsCertValidator = new CertAliasValidator(this, crashHelper);
         // With this activity as lifecycle owner, results are delivered only while it is active,
-        // and each emitted Unit leads to the release check.
+        // and each emitted Unit leads to the release check. A result that arrives while the screen
+        // is stopped comes through on the next start, before onResume; if the screen was stopped
+        // for settings, that result is ignored.
         secretSettingsCertValidator.getOnCertValidation().observe(this, unit -> onCertValidated(unit) );
     }
 
@@ -56,15 +73,24 @@
         navigateToSettingsIfDisabled();
     }
 
+    /**
+     * Opens settings at most once per visit, whichever route asks for it. The next request is
+     * accepted after the user has returned to this screen.
+     */
     private void navigateToSettingsIfDisabled(){
         if(!parkAppConfiguration.isRelease()) {
+            if(settingsRequested) {
+                // Settings is already opening or has just been closed; do not start another one.
+                return;
+            }
+            settingsRequested = true;
             navigator.to(new Intent(this, SettingsActivity.class)).navigate();
         }
     }
 
     /**
      * A true flag does nothing; a false flag goes on to navigateToSettingsIfDisabled, which checks
-     * isRelease() again.
+     * isRelease() again and ignores the request while an earlier one is still outstanding.
      */
     protected void handleSecretSettingsState(boolean settingsAccessDisabled){
         if(!settingsAccessDisabled){
@@ -82,6 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a resume after leaving for settings ends the visit. A request made during start is
+        // followed by a resume too, and must stay outstanding.
+        if(leftForSettings) {
+            settingsRequested = false;
+            leftForSettings = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftForSettings = settingsRequested;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request made while already paused is followed by onStop only, not by another onPause.
+        leftForSettings = settingsRequested;
+        super.onStop();
     }
 
     @Override
